The supply list picks the status colour and icon by comparing the status text exactly against three bracketed strings. A status that differs only in form, such as missing brackets, different letter case, extra spaces around it or a doubled space inside, gets the custom colour and icon, so a sent or in-work supply looks like an unknown status. The three known statuses should be recognised regardless of these differences in writing. The text shown to the user and the handling of truly unknown or missing statuses should stay as they are today.

Today release works from the raw status field. If it is non-null, it puts the text into statusView and then runs an if/else chain that calls status.equals against "(Отправлен)", "(В работе)" and "(На отправку)". Each match sets a colour from resources and an icon: green with ic_ok, blue with ic_inwork, orange with ic_go_orange. Anything else, and a null status, gets ab_custom with ic_custom_status.

The weakness is that equals is the strictest comparison there is. A status of "Отправлен" without brackets, "(отправлен)" in lower case, " (Отправлен) " with padding, or "(В  работе)" with two spaces fails every branch. Each of these means one of the known states, but the row gets the custom look, which is meant for statuses the app does not know. In a list where colour and icon are the quickest way to scan progress, that is misleading. The status probably comes straight from a database column filled by the base record's readCursor, so the app does not control how it is written.

What I want is a matching key: the status reduced to a canonical form that is compared with canonical forms of the three known states. I will put the reduction in a small private static helper, normalizeStatus, at the end of the class. It trims the text and drops one leading "(" and one trailing ")". It trims again, so spaces inside the brackets do not matter. It collapses inner runs of whitespace to a single space with replaceAll("\\s+", " "), and lower-cases the result with Locale.ROOT. Locale is already imported for the total format, so no new import is needed. For null it returns null.

The three keys become private static final constants next to the sum field: "отправлен", "в работе" and "на отправку". Keeping them private means nothing outside the class can depend on them. release then compares with STATUS_SENT.equals(key) and the like. Calling equals on the constant handles a null key without a separate branch. A null key, an empty key, or any other text falls through to the custom branch, as before.

I considered simply using equalsIgnoreCase on the existing literals. It would cover only the case difference and leave brackets and whitespace unhandled. Another option is a list of accepted spellings for each state, but that can never be complete. Reducing the text once and comparing against one key per state covers all of these forms together and keeps the chain short.

The displayed text does not change. release still calls holder.statusView.setText(status) with the raw value when it is non-null, and bindHolder sets the same raw text earlier. Only the choice of colour and icon uses the key. This matters because the three states may be written with brackets on purpose, and nothing here should rewrite what the user sees.

The null case stays as it was. Before, a null status skipped setText and went to the custom colour and icon. After, setText is still skipped behind the same null check, normalizeStatus returns null, no constant equals null, and the custom branch runs. An empty status also went to custom before, and it still does: its key is an empty string that matches none of the constants.

Two examples. With status "(Отправлен)" the present code matches the first literal and shows green with ic_ok. The new code trims it, strips the brackets to "Отправлен", lower-cases it to "отправлен", matches STATUS_SENT and shows the same green and icon. With status " в работе " the present code fails all three equals calls and shows ab_custom with ic_custom_status. The new code trims it to "в работе", finds no brackets to strip, collapses nothing, matches STATUS_IN_WORK and shows ab_blue with ic_inwork. The text in statusView stays " в работе " in both cases.

There are edge cases in the bracket handling. The helper strips at most one bracket on each side, and each side independently. So "Отправлен)" with only a closing bracket still becomes "отправлен". "((Отправлен))" becomes "(отправлен)" and goes to custom. That is acceptable, since doubled brackets are not a form I want to guess at. A status of just "()" reduces to an empty key and gets custom. Lower-casing with Locale.ROOT handles Cyrillic correctly and avoids the special rules some default locales apply to Latin letters.

Nothing else in the class depends on the chain's shape. bindHolder still calls release last, so on a reused holder the colour and icon are reset for the current record. That comment stays true. release still uses the holder stored by bindHolder, as the class header says. I will add a sentence to the header and rewrite the release javadoc so both describe the looser matching and do not claim exact strings. The constants and helper are private and static, so the public surface is unchanged. RequestLoader creates a SupplyItem and calls readCursor, and it is not affected, because readCursor is not touched.

A test should cover normalizeStatus and the branch it selects. The three bracketed originals must still give their keys, so rows that look right today keep looking right. Unbracketed, upper-case, padded and double-spaced versions of each must give the same keys. Null, empty, "()" and an unrelated word must give no match. A binding test with a mocked holder could check that statusView receives the raw status text while the icon resource follows the normalized key.

The result is about the same size as the current method. It moves the three literals into named constants and adds one helper, without new resources or new dependencies.

@@ -3,7 +3,9 @@
  * plus the sum, and bindHolder fills a SupplyHolder, then calls release to set the status colour
  * and icon. A colour of 0 or 0xFFFFFFFF makes the background transparent, a negative colour is
  * kept, and a non-negative one has its alpha bits XORed, e.g. 0x00112233 becomes 0x7F112233.
- * release relies on the holder stored by bindHolder.
+ * release relies on the holder stored by bindHolder. Known statuses are matched loosely, so
+ * brackets, letter case and extra whitespace do not change the colour and icon; the status text
+ * itself is shown unchanged.
  */
 package com.gartedex.aclient.classes.items;
 
@@ -29,44 +31,47 @@
      */
     private double sum;
 
+    /**
+     * Matching keys of the known statuses, as produced by normalizeStatus.
+     */
+    private static final String STATUS_SENT = "отправлен";
+    private static final String STATUS_IN_WORK = "в работе";
+    private static final String STATUS_TO_SEND = "на отправку";
+
     @Override
     public ListItemHolder createHolder(BaseAdapter adapter) {
         return new SupplyHolder(adapter);
     }
 
     /**
-     * Three known status strings each get their own colour and icon; any other text, or null, gets
-     * the custom colour and icon.
+     * Three known statuses each get their own colour and icon. They are recognised with or without
+     * brackets, in any letter case and with extra whitespace; any other text, or null, gets the
+     * custom colour and icon. The status text is shown as it is.
      */
     @Override
     public void release() {
 
         if(status != null)
-        {
             holder.statusView.setText(status);
 
-            if(status.equals("(Отправлен)"))
-            {
-                holder.statusView.setTextColor(holder.itemView.getResources().getColor(R.color.ab_green_icon));
-                holder.statusIcon.setImageResource(R.drawable.ic_ok);
-            }
-            else
-            if(status.equals("(В работе)"))
-            {
-                holder.statusView.setTextColor(holder.itemView.getResources().getColor(R.color.ab_blue));
-                holder.statusIcon.setImageResource(R.drawable.ic_inwork);
-            }
-            else
-            if(status.equals("(На отправку)"))
-            {
-                holder.statusView.setTextColor(holder.itemView.getResources().getColor(R.color.ab_orange));
-                holder.statusIcon.setImageResource(R.drawable.ic_go_orange);
-            }
-            else
-            {
-                holder.statusView.setTextColor(holder.itemView.getResources().getColor(R.color.ab_custom));
-                holder.statusIcon.setImageResource(R.drawable.ic_custom_status);
-            }
+        String key = normalizeStatus(status);
+
+        if(STATUS_SENT.equals(key))
+        {
+            holder.statusView.setTextColor(holder.itemView.getResources().getColor(R.color.ab_green_icon));
+            holder.statusIcon.setImageResource(R.drawable.ic_ok);
+        }
+        else
+        if(STATUS_IN_WORK.equals(key))
+        {
+            holder.statusView.setTextColor(holder.itemView.getResources().getColor(R.color.ab_blue));
+            holder.statusIcon.setImageResource(R.drawable.ic_inwork);
+        }
+        else
+        if(STATUS_TO_SEND.equals(key))
+        {
+            holder.statusView.setTextColor(holder.itemView.getResources().getColor(R.color.ab_orange));
+            holder.statusIcon.setImageResource(R.drawable.ic_go_orange);
         }
         else
         {
@@ -137,4 +142,25 @@
         return "supply";
     }
 
+    /**
+     * Reduces a status text to its matching key: surrounding whitespace and one enclosing bracket
+     * on each side are dropped, inner whitespace runs become one space and letters are lowered.
+     * Null gives null.
+     */
+    private static String normalizeStatus(String text) {
+
+        if(text == null)
+            return null;
+
+        String key = text.trim();
+
+        if(key.startsWith("("))
+            key = key.substring(1);
+
+        if(key.endsWith(")"))
+            key = key.substring(0, key.length() - 1);
+
+        return key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
